In ChangeClubActivity, the handling of the target union picker is harder to follow than it should be. The accepted result code 10109 is written as a bare number in two places. One of them assigns it to a mutable field that looks like configuration but never influences which results are accepted. The prompt 请选择目的工会 is also typed out twice, and the result callback nests three conditions around a few assignments. Please simplify this so that each value is stated once and the acceptance rule reads directly. Users must see the same behaviour and texts as today.

The result callback of launcherActivity decides which answers from the picker change ghGroupId. It first copies it.resultCode and it.data into local vars, then tests it.data for null, then reads both extras, then compares the result code with the literal 10109, and only then looks at whether the id is blank. The actual rule is short: the code must be 10109 and there must be a data intent. A reader has to put that rule together from two nested levels and two separate comments.

The field RESULT_CODE makes this more confusing. It starts at 1000 and is set to 10109 just before launcherActivity.launch(intent), which suggests that the callback compares against it. The callback compares against its own literal instead, and launch receives only the intent, so the assignment has no effect on the outcome. Someone who changed the value in the click handler would expect a different code to be accepted, and nothing would happen. The field is private, so no other class can depend on it.

I considered keeping the field and letting the callback read it. That would be worse, because the accepted code would then depend on mutable state. If the activity were recreated while the picker is open, the field would be back at 1000 when the result arrives, and a valid 10109 result would be ignored. The code is a fixed agreement with the picker, so a private constant fits it. I name it RESULT_CODE_GROUP_SELECTED, and both the field and the assignment before the launch can go.

The prompt text has a similar problem. submitApply shows it as a toast when ghGroupId is blank, and the callback writes the same text into targetGroupTypeTvId when it clears the selection. Both describe the same state, namely that no target is chosen, so they should not drift apart. One constant, TARGET_GROUP_PROMPT, serves both. The layout probably has its own copy for the initial label, which still has to be checked, but I leave it alone because the aim here is only to tidy this class.

In the callback I hold it.data in a local val and join the two acceptance conditions in one if. Because data is a val, the compiler treats it as non-null inside the block, and the safe calls on getStringExtra are no longer needed. The groupId!! stays, since the compiler probably cannot conclude from StringUtils.isTrimEmpty that the id is non-null. The name extra is now read only where it is used, as the label for a non-blank id. The two comments about ignored results become one, because they now explain a single condition.

Take a result with code 10109, id "42" and name "Group A". The present lines set ghGroupId to "42" and the label to "Group A", and the new lines do the same. If the same extras arrive with code -1, the present lines read both extras and then drop them at the comparison with 10109. The new lines fail the combined condition at once, and in both versions ghGroupId and the label keep their earlier values.

The clearing case needs the most care, because it differs from an ignored result. With code 10109 and an id that is missing or consists only of spaces, the selection is reset to an empty string and the label goes back to the prompt. That has to remain a branch inside the accepted case. Folding the blank check into the outer condition would look even shorter, but it would leave the old union selected when it should be cleared. A result without a data intent, by contrast, must leave the selection untouched even when its code is 10109.

A test should pin down four results delivered after an earlier selection: code 10109 with a filled id, code 10109 with a blank id, code 10109 without data, and code -1 with data. Only the first two may change the label. After the blank id, submitting while logged in should show the prompt as a toast and send nothing. CommonApi and MyFragment only build an Intent from the class, so they need no change.

@@ -36,7 +36,7 @@
      * submitApply refuses to send while it is blank.
      */
     private var ghGroupId: String = ""
-    private var RESULT_CODE: Int = 1000
+
     /**
      * Assigned in initData from the session; reading it before initData runs throws
      * UninitializedPropertyAccessException.
@@ -98,7 +98,6 @@
                     CommonApi.TYPE_EXTRA,
                     "9"
                 )
-                RESULT_CODE = 10109
                 launcherActivity.launch(intent)
             }
         })
@@ -121,7 +120,7 @@
         }
 
         if (StringUtils.isTrimEmpty(ghGroupId)) {
-            CommonApi.showToast("请选择目的工会")
+            CommonApi.showToast(TARGET_GROUP_PROMPT)
             return
         }
         // The request carries only two keys: the member id from CommonApi and the chosen group id.
@@ -134,28 +133,29 @@
     // Receives the target union chosen in GroupSelectSearchActivity
     private val launcherActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            var resultCode = it.resultCode
-            var data = it.data
-            // A result with no data intent, such as backing out of the search screen, leaves the
-            // earlier selection unchanged.
-            if (it.data != null) {
-                var groupId: String? = data?.getStringExtra("id")
-                var groupName: String? = data?.getStringExtra("name")
-                // Only result code 10109 is accepted; for example, RESULT_OK (-1) is ignored even
-                // when it carries data.
-                if (resultCode == 10109) {
-                    if (!StringUtils.isTrimEmpty(groupId)) {
-                        ghGroupId = groupId!!
-                        binding.targetGroupTypeTvId.text = groupName
-                    } else {
-                        // A blank returned id clears the selection and restores the prompt text,
-                        // so a later submit is blocked by the empty-target check.
-                        ghGroupId = ""
-                        binding.targetGroupTypeTvId.text = "请选择目的工会"
-                    }
+            val data = it.data
+            // Any other result leaves the earlier selection unchanged: one with no data intent,
+            // such as backing out of the search screen, or one with another code, such as
+            // RESULT_OK (-1), even when it carries data.
+            if (it.resultCode == RESULT_CODE_GROUP_SELECTED && data != null) {
+                val groupId: String? = data.getStringExtra("id")
+                if (!StringUtils.isTrimEmpty(groupId)) {
+                    ghGroupId = groupId!!
+                    binding.targetGroupTypeTvId.text = data.getStringExtra("name")
+                } else {
+                    // A blank returned id clears the selection and restores the prompt text,
+                    // so a later submit is blocked by the empty-target check.
+                    ghGroupId = ""
+                    binding.targetGroupTypeTvId.text = TARGET_GROUP_PROMPT
                 }
             }
         }
 
+    private companion object {
+        /** The only result code accepted from the target union picker. */
+        const val RESULT_CODE_GROUP_SELECTED = 10109
 
+        /** Shown as label and as toast while no target union is chosen. */
+        const val TARGET_GROUP_PROMPT = "请选择目的工会"
+    }
 }
